The protocol list is meant to treat only rows with a positive protocol id as real protocols; the separator logic already treats the others as non-protocol entries. Yet those rows still show a checkbox, can appear ticked when the stored Wi-Fi or mobile service id happens to match their id, and can be tapped, which reports them as a protocol choice. Rows that do not stand for a protocol should never look selected or selectable, and tapping them should do nothing. Real protocol rows and the separator lines should behave as they do now.

In onBindViewHolder the adapter binds every row the same way. It reads the default Wi-Fi and mobile service ids from apiPreferences and always installs a ProtocolClickListener on rootView. It then ticks the checkbox when the row's protocolId equals the default for the row's connectionType. Nothing looks at whether the row is a real protocol at all.

The adapter itself hints that not every row is one. The separator condition, isNextGroupVisible, only shows the line when the following item has protocolId greater than 0. So items with an id of 0 or below are expected in the list and are treated differently from protocols. The rest of the binding ignores that distinction, and this is where the bug comes from.

Take a list of A (id 3, Wi-Fi), P (id 0, Wi-Fi) and B (id 5, Wi-Fi), and suppose the stored Wi-Fi service id is 0. That is probably what an unset choice looks like, though I have not checked it. Today P's checkbox is ticked, because defaultWifi == item.protocolId holds for 0 == 0. Tapping P hands P to the click listener as if it were a protocol. After the fix, P's checkbox is unchecked and invisible, and tapping P does nothing. A and B behave exactly as before: A is ticked only if the stored id is 3, and both stay clickable. With a stored id of 5, today and afterwards only B is ticked and P stays unticked, so the fix changes no checked state in the common case.

I will put the rule "protocolId > 0 means a real, selectable protocol" into one small static helper, isSelectable. I will use it both for the current row and in the separator condition. That keeps the existing meaning of the separator and the new meaning of "selectable" from drifting apart. It also lets me drop the doubled bound check. Today the condition tests both position != items.size() - 1 and position < items.size() - 1. The second test already implies the first, so keeping only position < items.size() - 1 gives the same result for every position.

For the click, the selectable branch keeps the exact ProtocolClickListener construction with its arguments 1, protocolView, clickListener and item. The placeholder branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so without that second call the row would keep its press feedback. Recycling is the other reason both branches must set state explicitly. A view holder that last showed a protocol row may be reused for a placeholder, and the other way round. For the same reason the selectable branch relies on setOnClickListener to make the view clickable again.

For the checkbox I add a leading branch. Non-selectable rows are always unchecked, whatever the stored ids are. After that the existing Wi-Fi, mobile and fallback branches run unchanged. I also hide the checkbox on placeholder rows with INVISIBLE rather than GONE. That keeps the title and description aligned with the protocol rows instead of letting the layout shift. Visibility is set on every bind, so recycled views get their checkbox back when they show a protocol again. The existing setClickable(false) on the checkbox stays, because taps are meant to go through the root view.

I considered filtering placeholder rows out of the list instead, but that is not this adapter's job. The fragment assigns the items list directly, and the entries probably exist on purpose, since the separator logic depends on them. Disabling only the click while leaving the stale tick would also fall short, because the row would still show a selection that cannot be real.

Nothing a caller uses changes. The items list, clickListener and apiPreferences keep their names and public visibility. The constructor signature and the VpnProtocolClickListener interface are untouched. The loop that scans items against the service ids elsewhere still sees the same data. Placeholder rows simply never trigger onProtocolClick any more, which is the intended behaviour change.

A test should bind a list that mixes a row with protocolId 0 and rows with positive ids. With the stored Wi-Fi id set to 0, the 0-id row must be unchecked, have an invisible checkbox and not be clickable. The positive rows must keep their checked state and clickability. It should also recycle one holder from a placeholder row to a protocol row and check that the checkbox is visible and the row clickable again. Finally, it should confirm that separator visibility for each position matches the old condition, including the last position, where it stays hidden.

@@ -42,15 +42,23 @@
     @Override
     public void onBindViewHolder(@NonNull VpnProtocolView holder, int position) {
         VpnProtocolView protocolView = holder;
-        boolean isNextGroupVisible = (position != items.size() - 1)
-                && position < items.size() - 1 && items.get(position + 1).protocolId > 0;
+        boolean isNextGroupVisible = position < items.size() - 1
+                && isSelectable(items.get(position + 1));
         ProtocolSelectItem item = items.get(position);
+        boolean selectable = isSelectable(item);
 
         int defaultWifi = apiPreferences.getWifiService().id;
         int defaultMobile = apiPreferences.getMobileDataService().id;
 
-        protocolView.rootView.setOnClickListener(new ProtocolClickListener(1,
-                protocolView, clickListener, item));
+        if (selectable) {
+            protocolView.rootView.setOnClickListener(new ProtocolClickListener(1,
+                    protocolView, clickListener, item));
+        } else {
+            // Rows without a protocol must not be reported as a choice; setOnClickListener
+            // marks the view clickable even for null, so reset that explicitly.
+            protocolView.rootView.setOnClickListener(null);
+            protocolView.rootView.setClickable(false);
+        }
         protocolView.groupNameText.setVisibility(item.groupName.isEmpty() ? View.GONE : View.VISIBLE);
         protocolView.groupNameText.setText(item.groupName);
         protocolView.titleText.setText(item.title);
@@ -59,7 +67,9 @@
         protocolView.titleText.setText(item.title);
         protocolView.descriptionText.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
         protocolView.descriptionText.setText(item.description);
-        if (item.connectionType == ProtocolSelectItem.ProtocolConnectionType.CONNECTION_WIFI_ETHERNET) {
+        if (!selectable) {
+            protocolView.checkBox.setChecked(false);
+        } else if (item.connectionType == ProtocolSelectItem.ProtocolConnectionType.CONNECTION_WIFI_ETHERNET) {
             protocolView.checkBox.setChecked(defaultWifi == item.protocolId);
         } else if (item.connectionType == ProtocolSelectItem.ProtocolConnectionType.CONNECTION_MOBILE_DATA) {
             protocolView.checkBox.setChecked(defaultMobile == item.protocolId);
@@ -67,6 +77,7 @@
             protocolView.checkBox.setChecked(false);
         }
         protocolView.checkBox.setClickable(false);
+        protocolView.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         protocolView.separatorLine.setVisibility(isNextGroupVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -74,4 +85,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Only rows with a positive protocol id stand for a real protocol; the others can be
+     * neither picked nor shown as picked.
+     */
+    private static boolean isSelectable(@NonNull ProtocolSelectItem item) {
+        return item.protocolId > 0;
+    }
 }
